A backup or restore attempt that fails before anything happens still uses up the one-time permission from the restart. A missing backup archive is passed on as nothing, and an unreadable backup file also clears the permission. Failed attempts should be retryable without restarting the app again.

Backup and restore in this dialog only run while the preference "YedeklemeKapatAc" is true, and the only way to set it is to confirm the dialog that ends the process. That makes every cleared flag expensive for the user. In the backup click handler, the temp archive is opened inside a try whose catch only prints the stack trace. Execution then goes on: the flag is cleared and saveToFile receives a null fileInputStream. In the restore callback, a failed copy sets streamError and shows yedekleme_restore_not_completed_warn. The flag is then cleared anyway, even though extractFilesFromZipForScope never ran and no data was touched.

My fix ties clearing the flag to an operation that really started. For backup, if the archive file is missing, I first rebuild it with YedeklemeScopeReadWriteHelper.addFilesToZipForScope, which onCreateView already calls the same way. If opening it still throws, I return before the flag is cleared and before saveToFile is called. For restore, I move the flag reset into the branch that calls the extraction. The failure branch keeps its toast and its streamError reset and leaves the flag set. I considered keeping the reset after both branches and showing more warnings instead, but that would still force a restart after an attempt that changed nothing.

Edge cases: addFilesToZipForScope is only called again when the archive does not exist, so it cannot add entries to a leftover zip. A retried restore reopens the temp zip with append=false, so a partial copy from the failed attempt is overwritten. A cancelled save still clears the flag, because the flag is cleared before the picker opens. The class comment says each operation resets the flag afterwards, so it has to say "once it actually starts" instead.

Two examples. With the archive missing, the current code calls saveToFile(null, …) and the flag becomes false. With the change, the archive is rebuilt and saved, or, if opening still fails, the handler returns and the flag stays true. For a restore whose copy throws IOException, the current code shows the toast and the flag becomes false. With the change, the same toast appears and the flag stays true, so another file can be picked. A test should confirm that after a failed restore the preference is still true and that after a successful one it is false.

@@ -4,7 +4,7 @@
  * leftover temporary files and asks YedeklemeScopeReadWriteHelper to zip the current data into app
  * storage. The two main buttons hand streams to FileUtils, whose picker results come back through
  * onActivityResult. Backup and restore run only while the preference "YedeklemeKapatAc" is true,
- * and each resets it to false afterwards. Detaching deletes the temporary files again and sends a
+ * and each resets it to false once it actually starts. Detaching deletes the temporary files again and sends a
  * local broadcast.
  */
 package velnodex.com.notegenda.b_main_fragments.fragment_9_yedekleme;
@@ -160,14 +160,21 @@
                 String filePath = path+"/"+tempZipFileName+".zip";
                 File tempZipFile = new File(filePath);
 
+                // The archive built in onCreateView may be missing; it is rebuilt once before
+                // giving up.
+                if (!tempZipFile.exists()){
+                    YedeklemeScopeReadWriteHelper.addFilesToZipForScope(getContext());
+                }
+
                 FileInputStream fileInputStream = null;
 
-                // If the archive is missing, the exception is only logged and fileInputStream
-                // stays null when it is passed to saveToFile.
+                // If the archive still cannot be opened, nothing is handed to saveToFile and the
+                // flag stays set, so the user can retry without another restart.
                 try {
                     fileInputStream = new FileInputStream(tempZipFile);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
 
                 // The flag is cleared before the picker opens, so a single restart permits a
@@ -223,13 +230,15 @@
                                 // next restore in this fragment would fail straight away.
                                 if (!streamError){
                                     YedeklemeScopeReadWriteHelper.extractFilesFromZipForScope(getContext());
+                                    // Only an extraction uses up the flag, so the next restore
+                                    // needs a fresh restart.
+                                    PreferencesSaveRead.saveBoolsToPref(getContext(),"YedeklemeKapatAc",false);
                                 }else {
                                     MainActivity.showToast(getResources().getString(R.string.yedekleme_restore_not_completed_warn),Gravity.TOP,0,250);
                                     streamError = false;
+                                    // Nothing was extracted, so the flag stays set and another
+                                    // file can be picked without restarting.
                                 }
-                                // The flag is cleared after both success and failure, so each
-                                // restore also needs a fresh restart.
-                                PreferencesSaveRead.saveBoolsToPref(getContext(),"YedeklemeKapatAc",false);
 
 
                             });
